When the status or OTP reply from the server cannot be read, because it is not JSON or lacks the expected keys, the screen fails silently. On the first load the "Loading.." dialog never closes, which leaves the user stuck. On a send or verify tap nothing explains why the step did not advance. Users should get a short message for each step, and the dialog should always close.

The status load in getstatus1 parses the reply with new JSONObject(response) and then reads the "result" object. The pDialog.dismiss() call sits at the end of the try block. Any JSONException jumps straight to a catch that only prints the stack trace, so the dismiss is skipped. The ProgressDialog shown in onCreate then stays on screen with no message, and the email field and status label are never filled. sendOtpStatus1 already dismisses the dialog after the try, so it does not freeze. Its catch is still silent, though, so a reply without "result" or "response" leaves the button label unchanged and the user has no idea whether an OTP was sent or checked.

The fix follows the pattern sendOtpStatus1 already uses. In getstatus1 I move the dismiss out of the try so it runs after both the normal path and the catch. In both catches I keep e.printStackTrace() and add a Toast, the same feedback the error listeners give for non-timeout failures. I do not want to retry on a parse failure the way the timeout path calls getstatus1 again. A malformed reply is unlikely to fix itself, and looping would keep the dialog up indefinitely.

In sendOtpStatus1 the message depends on the step. The otp field is already the step flag: the success branch tests otp.isEmpty() to tell sending from verifying. So the catch uses the same test to say either that the OTP could not be sent or that it could not be verified. That way the text matches what the user just tapped. The paths that parse without an exception stay as they are. The "success" handling, the toast of str_response for other replies, and the sign-out when message_code is not "1" are not touched.

Moving the dismiss makes the onCreate comment inaccurate. It says the status listener closes the dialog after a parsed reply, but now it does so after any reply, so I reword it. One edge case is a reply whose message_code is not "1". That path calls finish() and then reaches the dismiss, as it does today. Another is a reply with no message_code key. It parses without error, so it still just closes the dialog with no toast, which matches what the code does now.

Here are two examples. First, suppose the status POST returns an HTML error page. Today new JSONObject throws, the stack trace is logged and "Loading.." stays up forever. With the change the user sees "Could not read the verification status. Please try again." and the dialog closes. Second, suppose the verify tap, with otp "123456", gets back {"result":{}}. Today getString("response") throws and the dialog closes with no message. With the change it shows "Could not verify the OTP. Please try again." A test should feed malformed bodies to both listeners and check that the dialog is no longer showing, that the step-specific toast appears, and that the button label stays "Send OTP" or "Verify OTP" as it was.

@@ -92,7 +92,7 @@
         password  = preferences.getString(StringConstants.prefUserPassword, "0");
         editor = preferences.edit();
 
-        // Shown before the first status request; the status listener dismisses it after a parsed
+        // Shown before the first status request; the status listener dismisses it after any
         // reply, and the error listener dismisses it for errors other than a timeout.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading..");
@@ -293,12 +293,15 @@
                         }
                     }
 
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply that is not JSON or lacks "result" would otherwise leave the form
+                    // empty with no explanation.
+                    Toast.makeText(getApplicationContext(), "Could not read the verification status. Please try again." ,Toast.LENGTH_SHORT).show();
+                }
+                // Placed after the try so the dialog closes even when the reply cannot be parsed.
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -456,6 +459,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Empty otp marks the send step, as in the success branch, so the message
+                    // names the step the user just tapped.
+                    if (otp.isEmpty()){
+                        Toast.makeText(getApplicationContext(), "Could not send the OTP. Please try again." ,Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not verify the OTP. Please try again." ,Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Placed after the try so the dialog closes even when the reply is not valid JSON
                 // or lacks the expected keys.
